While a user has not yet confirmed a device code, authorization fails with AuthorizationPendingException, so a polling caller knows to try again. The device flow has a second answer with the same meaning, "slow_down", sent when the client polls too often. Today it surfaces as a LocalizedMessageException carrying that raw text, which looks like a final failure. It should be reported as a pending authorization too. All other failures must stay as they are.

The failure branch of performAuthorizeByDeviceCode takes throwable.message and compares it with one literal, "authorization_pending". Only that exact text offers AuthorizationPendingException as the failed-response candidate. Everything else falls into the else branch and becomes a LocalizedMessageException holding the message, or an empty string when the message is null. The device authorization grant, RFC 8628, defines one more error for the same state. "slow_down" means that the user has still not decided, that polling should go on, and that the client should leave more time between requests.

Because the when expression does not know that code, a caller that polls a little too fast gets the wrong signal. With the message "authorization_pending" the candidate is AuthorizationPendingException, and the caller can ask again. With the message "slow_down" the candidate is LocalizedMessageException("slow_down"), which is indistinguishable in type from a real refusal. A caller that keeps polling only on the pending type would give up on a device code that the user can still confirm.

I put "slow_down" in the same when branch as "authorization_pending". After that, both messages give AuthorizationPendingException, while a message such as "expired_token" still gives LocalizedMessageException("expired_token") and a null message still gives LocalizedMessageException(""). The two codes become private constants in a companion object, because the bare strings do not explain why two different answers lead to one exception, and a comment beside each constant can. The constructor and the signature of performAuthorizeByDeviceCode keep their shape, so the dependency component that constructs DeviceCodeAuthorizePerformer and the MethodPerformer class that holds it need no change.

I considered a separate exception type for "slow_down", which would let a caller see that it has to wait longer. That would widen the public API, and every caller that handles AuthorizationPendingException today would have to learn about the new type before it gained anything. Retrying inside the performer is another option, but the call runs in runBlockingResult, so waiting there would probably hold the calling thread for as long as the user hesitates. Mapping to the existing exception does cost something: the caller cannot tell the two answers apart. I therefore state in the KDoc of performAuthorizeByDeviceCode that a pending result calls for a pause before the next attempt, and that the pause should grow if the result repeats.

The comparison stays exact and case-sensitive, as it is now. A longer text that merely contains "slow_down" still goes to the else branch, which is right, since such a text is not the protocol code. I also leave the other candidates alone: the token response one keeps "invalid_token" and the invalid token one still wraps the throwable. The mapper keeps the final choice between them. "slow_down" probably reaches it in the same kind of throwable as "authorization_pending", but that still has to be checked against the use case.

The comment above the execute call describes the pending case with one message only, so it has to mention both. A test should make the use case fail with each of the two codes and check that the failed-response candidate is an AuthorizationPendingException both times. It should also pin the unchanged side: an unrelated message is carried as it is, and a null message gives an empty string.

@@ -23,6 +23,14 @@
     override fun perform(method: ApiMethod): Result<Any?> =
         performAuthorizeByDeviceCode(method as ApiMethod.AuthorizeByDeviceCodeMethod)
 
+    /**
+     * Makes a single attempt to exchange the device code for an account.
+     *
+     * While the user has not confirmed the code yet, the failed-response candidate is
+     * [AuthorizationPendingException]. The same code can then be tried again, but only after a
+     * pause, and the pause should grow if the result repeats: the server may be asking the
+     * client to poll less often.
+     */
     fun performAuthorizeByDeviceCode(
         method: ApiMethod.AuthorizeByDeviceCodeMethod
     ): Result<Any?> = runBlockingResult {
@@ -31,16 +39,18 @@
             method.deviceCode,
             environment
         )
-        // Example: a failure with the message "authorization_pending" offers
+        // Example: a failure with the message "authorization_pending" or "slow_down" offers
         // AuthorizationPendingException as the failed-response candidate. A null message gives a
         // LocalizedMessageException with an empty string, and any other text is carried as it is.
         authorizeByDeviceCodeUseCase.execute(params)
             .map { PassportAccountMapper.toPassportAccount(it) }
             .recoverCatching { throwable ->
                 val error = throwable.message
-                // A pending authorization gets its own exception type
+                // A pending authorization gets its own exception type, whichever of the two
+                // codes reports it
                 val mappedException = when(error){
-                    "authorization_pending" -> AuthorizationPendingException()
+                    ERROR_AUTHORIZATION_PENDING,
+                    ERROR_SLOW_DOWN -> AuthorizationPendingException()
                     else -> LocalizedMessageException(error ?: "")
                 }
                 // Each candidate is passed by role and the mapper decides which one is thrown. The
@@ -53,4 +63,13 @@
                 )
             }
     }
+
+    // Error codes of the device authorization grant (RFC 8628) that leave the device code usable
+    private companion object {
+        // The user has not confirmed or rejected the code yet
+        const val ERROR_AUTHORIZATION_PENDING = "authorization_pending"
+
+        // Still pending as well, but the client polls too often and has to wait longer
+        const val ERROR_SLOW_DOWN = "slow_down"
+    }
 }
